The permission dialog decides between the Allow button and the app settings button by asking whether a rationale should be shown. That check also returns false before the permission has ever been requested, so a first-time user never gets the system prompt and is sent to the settings screen instead. The dialog should offer Allow whenever the system can still show its prompt. It should switch to app settings only once a request comes back denied and the system will not ask again. The choice should also survive an orientation rebuild.

Today `populate` wires the two action buttons from one call to `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, Allow is wired to `requestPermission` and app settings is hidden. If it returns false, Allow is hidden and app settings is wired to open the app details page and then `dismiss`. The comment above that branch already says that false covers both cases, before the first request and after a permanent denial.

That ambiguity is the bug. A rationale is only offered after the user has declined once, so on a fresh install the method returns false. Take a user opening the camera feature for the first time. No request has ever been made, the rationale check gives false, and the dialog shows app settings. The user has to go into system settings and find the permission switch, even though one tap on a system prompt would have done it. Only a user who has declined once, without ticking "don't ask again", ever sees Allow. That is the opposite of what the dialog is for.

The system cannot tell us up front which of the two "false" states we are in. It can tell us afterwards. When a request has just come back denied and the rationale check still returns false, the system will not show its prompt again: the user chose not to be asked, or policy forbids the permission. When a request has just been denied in the ordinary way, the check returns true. So I can let Allow be the default and decide about settings from what the denial reports. There is no need to guess beforehand.

I considered remembering in shared preferences whether the permission has been requested before, since that is the other obvious way to break the tie. I am not doing it. It adds stored state that can go stale when the user resets app permissions from system settings. It would be one more thing saved data rests on. It also duplicates an answer the system already gives after each request.

The state needs to live on the dialog, not only in the views. The orientation listener calls `populate` again and replaces the whole content view, so a button swap done only on the views would be lost on rotation. A private boolean, set once a request has proved to be blocked, lets every rebuild wire the right button. It starts false, so a new dialog always opens with Allow.

Because the buttons now have to be rewired in two situations, I move the wiring out of `populate` into a private method. One situation is the normal build. The other is a denial arriving while the dialog is already on screen. In the first case the layout is fresh, so only one of the two buttons needs hiding, as today. In the second case app settings was hidden earlier, so it has to be made visible again. The method therefore sets the visibility of both buttons every time. The app settings listener keeps its current behaviour: open settings, then `dismiss`, with the existing comment about the callback seeing the state from before the user changes anything there.

The trigger is the `onDenied` branch of the callback that `requestPermission` hands to `PermissionHelper.ensurePermission`, which today is empty. There I check the rationale again. If it is false, I set the flag and rewire the buttons. If it is true, nothing changes: the dialog stays open with Allow, and the user can try again or press Deny. A grant still goes through `onGranted`, then `dismiss`, then the caller's `onGranted`, as before.

Here is the permanently denied case under both versions. Today the rationale check gives false and app settings is shown at once. With the change, Allow is shown first. Tapping it makes the system refuse without a prompt. That refusal probably reaches our `onDenied` through `PermissionHelper`'s result path, which still has to be checked. The rationale is still false, so the buttons switch to app settings. This costs one extra tap in exchange for a correct first-time flow, and it needs no stored state. The ordinary second-time case, where the user declined once and the rationale returns true, shows Allow both before and after the change.

Some edge cases. A denial could in principle arrive after the dialog has been dismissed. Rewiring views on a dismissed dialog is harmless, because `findViewById` still finds them and nothing is shown. If the user rotates after the switch, the flag survives on the instance and the rebuilt layout shows app settings. The rationale check in `onDenied` runs on the activity just like the old check in `populate`, so no new dependency comes in.

Callers do not need to change. Each subclass still calls `populate(drawable, title, message)` with the same arguments. `PermissionHelper` still implements `PermissionDialog.PermissionCallback` through its `DialogListener`, and that interface stays the same. The only difference a caller can notice is that `onGranted` now happens in cases where a user would earlier have been sent to settings and come back with `onDenied`. The header comment and the javadoc of `requestPermission` describe the old selection rule, so both get rewritten. The comment above the old branch goes away with the branch, replaced by one that states the new rule.

A test should cover these cases. With the rationale false and no request made yet, the dialog shows Allow and hides app settings. A denial with the rationale still true keeps Allow. A denial with the rationale false hides Allow and shows app settings. A rotation after that switch keeps app settings. A grant still dismisses and reports `onGranted`.

@@ -2,10 +2,10 @@
  * Base dialog, on a translucent theme, that explains one runtime permission and reports the
  * outcome. A subclass passes the permission and callback to the constructor, then calls `populate`
  * with its resolved content. `populate` inflates the layout, rebuilds it when the orientation
- * changes, and wires the buttons. If a rationale should be shown, Allow triggers the system
- * request through `PermissionHelper`; otherwise an app settings button replaces it. Every exit
- * goes through `dismiss`, which picks `onGranted` or `onDenied` by checking the permission at that
- * moment.
+ * changes, and wires the buttons. Allow triggers the system request through `PermissionHelper`;
+ * once a request comes back denied and the system no longer offers a rationale, an app settings
+ * button replaces it. Every exit goes through `dismiss`, which picks `onGranted` or `onDenied` by
+ * checking the permission at that moment.
  */
 package tv.tok.permission;
 
@@ -40,6 +40,11 @@
   int orientation;
   private String permission;
   private PermissionCallback callback;
+  /**
+   * Set once a request has been denied while the system no longer offers a rationale, meaning the
+   * system prompt will not appear again; kept on the dialog so orientation rebuilds respect it.
+   */
+  private boolean requestBlocked;
 
   PermissionDialog(Activity activity, String permission, PermissionCallback callback)
   {
@@ -103,35 +108,9 @@
       }
     });
 
-    // This returns false both before the first request and after a permanent denial. In either
-    // case the user is offered app settings instead of the system prompt.
-    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-    {
-      findViewById(R.id.toktv_permission_allow).setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          requestPermission();
-        }
-      });
-      findViewById(R.id.toktv_permission_appsettings).setVisibility(View.GONE);
-    }
-    else
-    {
-      findViewById(R.id.toktv_permission_allow).setVisibility(View.GONE);
-      findViewById(R.id.toktv_permission_appsettings).setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          openAppSettings();
-          // `dismiss` runs right after settings launch, so the callback sees the permission state
-          // from before the user changes anything there.
-          dismiss();
-        }
-      });
-    }
+    // Allow is offered until a request has shown the system prompt to be unavailable; after that,
+    // app settings is the only way left to grant the permission.
+    showActions();
   }
 
   @Override
@@ -153,8 +132,9 @@
   }
 
   /**
-   * A grant closes the dialog and leads to `onGranted`; a denial keeps it open so the user can
-   * retry or press Deny.
+   * A grant closes the dialog and leads to `onGranted`. A denial keeps it open so the user can
+   * retry or press Deny; if the system would not show its prompt again, Allow gives way to the app
+   * settings button.
    */
   private void requestPermission()
   {
@@ -167,7 +147,17 @@
       }
 
       @Override
-      public void onDenied() {}
+      public void onDenied()
+      {
+        // After an ordinary denial the system still offers a rationale. When it does not, further
+        // requests are refused without a prompt (the user chose not to be asked again, or policy
+        // forbids it), so only app settings can help from here.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        {
+          requestBlocked = true;
+          showActions();
+        }
+      }
     });
   }
 
@@ -184,4 +174,43 @@
     }
     catch (Throwable ignore) {}
   }
+
+  /**
+   * Wires Allow or app settings, whichever fits the current state, and hides the other. Both
+   * visibilities are set because this also runs on a layout that is already showing.
+   */
+  private void showActions()
+  {
+    View allow = findViewById(R.id.toktv_permission_allow);
+    View appSettings = findViewById(R.id.toktv_permission_appsettings);
+    if (!requestBlocked)
+    {
+      allow.setVisibility(View.VISIBLE);
+      allow.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          requestPermission();
+        }
+      });
+      appSettings.setVisibility(View.GONE);
+    }
+    else
+    {
+      allow.setVisibility(View.GONE);
+      appSettings.setVisibility(View.VISIBLE);
+      appSettings.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          openAppSettings();
+          // `dismiss` runs right after settings launch, so the callback sees the permission state
+          // from before the user changes anything there.
+          dismiss();
+        }
+      });
+    }
+  }
 }
